The form details tests have a gap around coming back to a filled form. When the form's view is made anew, as on returning from the signature's disclosure, the test reads only the answers held by the view model. A form whose new rows came up empty would therefore pass, although the person filling it in would see the answers gone. Check that the new rows show the answers given before, for typed, picked, date and scale questions. Also cover sending such a form and leaving it, since both must still respect the earlier answers.

The test for the different kinds of question ends by detaching and attaching the fragment, waiting until the new list has 12 rows, and collecting `answerValue()` from `viewModel.questionList`. Its own comment says that the rows are made anew and keep the answers. The only thing compared afterwards, however, is the pair of Parent e-mail and Phone in the `kept` map, and that map comes from the view model. After the row count is checked, nothing reads what a new row displays.

That makes the check weaker than its comment. The view model stays the same object throughout the detach and attach, so its questions keep their answers almost by construction. What can really go wrong on a return is the binding: a new row that is created for a question but does not put the stored answer back into its field. That is also the part a person would notice.

Take the phone number as an example. Before the detach, the Phone row shows "+1 555 0100" and the question holds the same text. Suppose the rebuilt row binds with an empty field. Under the present lines there are still 12 rows, `kept["Phone"]` is still "+1 555 0100", and the test passes. With the new check, the map read before the rebuild has "+1 555 0100" under Phone and the one read afterwards has an empty string, so `assertEquals` fails and prints both maps.

The scale question behaves the same way. If the Excitement slider stands at 4, its value reads as "4.0" before the rebuild. A new slider left at some other position gives a different string, and the comparison catches it. The present assertion does not look at Excitement at all after the rebuild, not even through the view model.

I compare the rows before and after instead of writing the expected text for every field. The date field's display format and the label of the picked bus stop are choices of the screen, and this test has no reason to fix them a second time. What matters on a return is that the field reads the same as when the person left it. The comparison has one trap: two empty fields are also equal. For that reason I first assert that none of the values read before the rebuild is empty, so the later equality really means that something was kept.

Reading the rows needs a small helper, `shownAnswers`, which returns a map from question title to displayed text. Parent e-mail and Phone are read from `et_answer_response`, Bus stop and Allergies from `selected_text`, the date from the `dateInput` of the Pick-up time holder, and the scale from its slider. I name the six questions explicitly instead of walking over all rows and guessing the kind from the holder class. I would have to check how the holder classes relate before relying on a type test, and a wrong guess could read the wrong field without any complaint. The cost is that the helper fits only the field trip form, which its comment says.

I leave the time field out of the map. The date is enough to show that the row is bound to the earlier answer, and I would have to check what kind of view `timeInput` is before reading a text from it. The existing assertion on `kept` stays as it is, because it states something different: the model itself has not lost the answers.

The detach and attach pair becomes a helper too, `rebuild`, because three tests now need it. It counts the rows of the old list, swaps the view, waits for the new list to reach the same count, and returns that list. In the existing test the old list has 12 rows at that point, so the wait amounts to the present one. The helper also asserts that the returned list is not the old one. If the fragment ever started reusing its view, the comparison of shown answers would be reading the same rows twice, and it should not pass quietly in that case.

Returning the new list also guards against an easy mistake. A test that took `fragment.binding.questionsList` at the start still holds the old `RecyclerView` after the rebuild, and reading that one would tell nothing about the new rows. With the return value, the call site naturally continues with the right list.

Showing the answers is only half of what a return has to keep, so I add two cases on the lunch survey. Both type "Pasta" for the favourite meal and then rebuild the form. In the first, the back button must still ask: the current destination stays 2 until the dialog is confirmed, and then it becomes 1. In the second, the new row must show "Pasta", and after the submit button is pressed the stored response must hold `listOf("Pasta")` under question "21". The form has a single question, so neither case has to deal with the signature or the e-mail check.

The order of calls matters in those two cases. `navigation` attaches its controller to whatever `fragment.requireView()` returns at that moment. If it ran before the rebuild, the controller would sit on the discarded view and the new one would have none, so the back button or the send would probably fail while looking for it. Both cases therefore call `navigation` after `rebuild`, and I extend the comment beside `setViewNavController` so that the next person to write such a test knows the order.

All of this stays within the tests and uses only calls that the class already makes, so no import is needed. I expect the screen to satisfy the new checks, since its questions already keep their answers across the rebuild, but the actual binding of the rows still has to be confirmed by running them. If one of them fails, it points to an answer that disappears from the form when the person comes back to it, which is exactly what the present test cannot reveal. The description at the top of the file also gains a sentence about the rebuild, because it explains how the tests drive the screen.

@@ -5,7 +5,8 @@
  * needs to move between screens, navigation gives the fragment a controller whose back stack is
  * the list then the details, and whose actions from the details lead to fixed ids. The signing
  * flow uses both the disclosure result and an e-mail check whose code the stub server sends to its
- * outbox.
+ * outbox. A test that comes back to a filled form has rebuild make its view anew, and goes on with
+ * the new rows.
  */
 package forms
 
@@ -158,7 +159,8 @@
         }
         navigate(2)
         // Fragment navigation lookups walk up to the view, so setting the controller on the
-        // fragment's view is what lets the screen find it.
+        // fragment's view is what lets the screen find it. A view made anew has no controller, so a
+        // test that rebuilds the form calls navigation afterwards.
         Navigation.setViewNavController(fragment.requireView(), this)
     }
 
@@ -201,6 +203,39 @@
      * that title.
      */
     private fun row(list: RecyclerView, title: String) = rows(list).first { it.findViewById<TextView>(R.id.question_title)?.text == title }
+
+    /**
+     * Makes the form's view and rows anew, as returning from a sub-screen would, waits until the
+     * new list has as many rows as the old one, and returns the new list.
+     */
+    private fun rebuild(fragment: FormV2DetailsFragment): RecyclerView {
+        val old = fragment.binding.questionsList
+        val count = rows(old).size
+        fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
+        fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
+        await { rows(fragment.binding.questionsList).size == count }
+        // The old list would still show the answers, so reading it again would prove nothing.
+        assertTrue(fragment.binding.questionsList !== old)
+        return fragment.binding.questionsList
+    }
+
+    /**
+     * What the rows of the field trip form show as answers, by question title: typed, picked, date
+     * and scale.
+     */
+    private fun shownAnswers(list: RecyclerView): Map<String, String> {
+        fun text(title: String, field: Int) = row(list, title).findViewById<TextView>(field).text.toString()
+        val pickUp = list.getChildViewHolder(row(list, "Pick-up time")) as DateTimeQuestionViewHolder
+        val scale = list.getChildViewHolder(row(list, "Excitement")) as QuestionViewHolder
+        return mapOf(
+            "Parent e-mail" to text("Parent e-mail", R.id.et_answer_response),
+            "Phone" to text("Phone", R.id.et_answer_response),
+            "Bus stop" to text("Bus stop", R.id.selected_text),
+            "Allergies" to text("Allergies", R.id.selected_text),
+            "Pick-up time" to pickUp.binding.dateInput.text.toString(),
+            "Excitement" to scale.binding.slider.value.toString(),
+        )
+    }
 
     @Test
     fun aFormOpensWithItsQuestionsAndBrandAndMarksWhatARequiredOrWrongAnswerLeaves() {
@@ -303,12 +338,11 @@
 
         // Back on the form (as from the signature's disclosure), its rows are made anew and keep the answers.
         row(list, "Parent e-mail").findViewById<TextView>(R.id.et_answer_response).text = "grace@demo.school"
-        // Detaching and attaching rebuilds the fragment's view and rows, as returning from the
-        // disclosure would. The answers must come back from the view model, not from the old
-        // views.
-        fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
-        fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
-        await { rows(fragment.binding.questionsList).size == 12 }
+        val shown = shownAnswers(list)
+        // Two empty fields would compare as equal, so every row must show something first.
+        assertTrue(shown.values.none { it.isEmpty() })
+        // The new rows must show what the old ones did, and the view model must still hold it.
+        assertEquals(shown, shownAnswers(rebuild(fragment)))
         val kept = viewModel.questionList.value!!.associate { it.title to it.answerValue() }
         assertEquals("grace@demo.school" to "+1 555 0100", kept["Parent e-mail"] to kept["Phone"])
     }
@@ -362,6 +396,22 @@
         // initialized.
         assertEquals(1, nav.currentDestination?.id)
         assertFalse(viewModel.isInitialized)
+    }
+
+    @Test
+    fun leavingAFilledFormMadeAnewStillAsksFirst() {
+        val (fragment, _) = details("2", "Lunch survey")
+        await { rows(fragment.binding.questionsList).size == 2 }
+        row(fragment.binding.questionsList, "Favourite meal").findViewById<TextView>(R.id.et_answer_response).text = "Pasta"
+        rebuild(fragment)
+        val nav = navigation(fragment)
+        fragment.binding.backButton.performClick()
+        ShadowLooper.idleMainLooper()
+        // The answer was given in the old view, and it still counts as something to lose.
+        assertEquals(2, nav.currentDestination?.id)
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, nav.currentDestination?.id)
     }
 
     @Test
@@ -393,6 +443,19 @@
         assertEquals(listOf("Pasta"), served.responses.single().answers["21"])
         // The form's name is left under formResult on the list entry's saved state.
         assertEquals("Lunch survey", nav.currentBackStackEntry!!.savedStateHandle.get<String>("formResult"))
+    }
+
+    @Test
+    fun aFilledFormMadeAnewIsSentWithTheAnswerGivenBefore() {
+        val (fragment, _) = details("2", "Lunch survey")
+        await { rows(fragment.binding.questionsList).size == 2 }
+        row(fragment.binding.questionsList, "Favourite meal").findViewById<TextView>(R.id.et_answer_response).text = "Pasta"
+        val list = rebuild(fragment)
+        assertEquals("Pasta", row(list, "Favourite meal").findViewById<TextView>(R.id.et_answer_response).text.toString())
+        val nav = navigation(fragment)
+        fragment.binding.submitButton.performClick()
+        await { served.responses.isNotEmpty() && nav.currentDestination?.id == 1 }
+        assertEquals(listOf("Pasta"), served.responses.single().answers["21"])
     }
 
     @Test
